When fresh address suggestions arrive while someone is pressing a row, the whole list is rebuilt and the tap can be lost, even if that row's address has not changed. A row whose address stays at the same position should remain usable through a refresh, and only rows that really differ should be redrawn. This must also hold when the caller refills one list object and passes it again. Changes made to a list after it is handed over should appear only once it is handed over again. Item animations on changed rows are acceptable.

Today addData stores the reference it receives in the data field and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or stayed, so it has to treat every row as invalid. The adapter has no stable ids that I know of, so the attached row views are taken out and recycled on the next layout. A view removed while a finger is on it receives a cancel, and the click never fires.

For a suggestion list this is awkward timing. Results probably arrive while the user is still typing or has just reached for a row, and successive result sets often share their first entries. The user presses an address that is present before and after the refresh, and nothing happens. The cause is the blanket notification, so the adapter has to say which rows differ.

To say that, it needs the old contents next to the new ones, and the present field cannot supply them. It holds the caller's own list, as the comment on addData states. RequestSignUpFragment calls addData(searchModelList), and if it clears and refills that one object, which is probable, the old and new lists would be the same object and a comparison would find no change at all. So addData has to take a copy. The copy also closes a second gap: getItemCount reads the live list, so a caller who alters it between calls can change the count without RecyclerView being told.

For the comparison I go position by position. The range both lists share is checked with Objects.equals and each differing index gets notifyItemChanged; then the tail is reported as inserted or removed. DiffUtil is the obvious alternative, and it would also follow an address that moves to another index. But it reports insertions at the top as such, and a list layout then tends to hold on to the old first row, which leaves better new suggestions above the visible area. Changing rows in place and growing or shrinking only at the end avoids that.

Take "Main St 1", "Main St 2", "Oak Rd 3" on screen and a new list of "Main St 1", "Oak Rd 3". At present all rows are invalidated, including the untouched first one. With the new lines index 0 compares equal and is left alone, index 1 is reported as changed, and the count going from 3 to 2 gives notifyItemRangeRemoved(2, 1). A finger on "Main St 1" keeps its row. A finger on "Oak Rd 3" still loses it, because that address has moved; I accept that limit.

The ends of the range work out without special cases. From the initial empty list to two entries the shared range is 0, so only notifyItemRangeInserted(0, 2) goes out. From two entries to none it is notifyItemRangeRemoved(0, 2). Two lists with equal contents produce no notification, which is right because nothing on screen would differ. Objects.equals lets a null entry be compared without failing. A null list now fails inside addData rather than at the next count.

The new list has to be in place before any notification goes out, so that getItemCount agrees with what is being announced. Rows that compare equal are not bound again, which is safe because each row binds its own string to its two actions and that string is equal to the new one. I pass no payload with notifyItemChanged: a payload would let RecyclerView rebind the same view under the finger, and a press begun on one address could end by choosing another.

Two things change for callers. Altering the list after handing it over no longer shows up until addData is called again, so it still has to be checked that nothing alters the list and then triggers a redraw on the adapter directly. Also, changed, added and removed rows will probably play RecyclerView's default item animations, which the blanket notification does not trigger. The signature of addData stays as it is, and both comments that describe the old behaviour need rewording.

A test should register an observer on the adapter and pin the events for the example above, for growth from empty, for shrinking to empty and for equal contents. The most valuable case passes one list object, refills it and passes it again, expecting the differing positions to be reported. Another should alter the list after addData and check that getItemCount does not move.

@@ -1,7 +1,8 @@
 /*
- * Lists address suggestion strings and forwards taps to a listener. addData swaps in a new list
- * and redraws. Each row binds its string to two actions: choosing that address, or searching
- * further from it.
+ * Lists address suggestion strings and forwards taps to a listener. addData copies in a new list
+ * and redraws only the rows that differ, so an unchanged row can still be tapped while fresh
+ * suggestions arrive. Each row binds its string to two actions: choosing that address, or
+ * searching further from it.
  */
 package com.ralrodex.builder.view.adapter;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddressSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** The rows RecyclerView was last told about; always our own copy, never the caller's list. */
     private List<String> data = new ArrayList<>();
     private AddressesSearchAdapterListener listener;
 
@@ -28,12 +31,14 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes the caller makes show up here after
-     * the next redraw.
+     * Copies the list, so later changes the caller makes show up here only once the list is passed
+     * in again. Refilling the same list object and passing it again is fine.
      */
     public void addData(List<String> data){
-        this.data = data;
-        notifyDataSetChanged();
+        List<String> previous = this.data;
+        this.data = new ArrayList<>(data);
+        notifyChangedRows(previous);
+        notifyRowCountChange(previous.size());
     }
 
     @NonNull
@@ -53,6 +58,31 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports each position that exists in both lists but now holds another address. No payload is
+     * passed, so a pressed row is not rebound to a different address under the finger.
+     */
+    private void notifyChangedRows(List<String> previous) {
+        int shared = Math.min(previous.size(), data.size());
+        for (int i = 0; i < shared; i++) {
+            if (!Objects.equals(previous.get(i), data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Reports rows gained or lost at the end of the list.
+     */
+    private void notifyRowCountChange(int previousCount) {
+        int count = data.size();
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount);
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count);
+        }
     }
 
     class AddressSearchHolder extends RecyclerView.ViewHolder {
